The "type number" option on the friend picker screen only works if nothing happens between the tap and the picked number. A double tap opens two dialogs. Leaving the app while the countries load can crash it, and so can a failed load. After a rotation, the tap is forgotten or the restored dialog reports its number to nobody.

One tap should give exactly one working dialog, or the usual error message if the countries cannot be loaded. It should survive the app being backgrounded or the screen recreated. Choosing another option while the dialog is still loading should withdraw it.

The whole path behind the "type number" button sits in onTypeNumberDialog. It launches a coroutine in lifecycleScope, calls viewModel.getCountries(), shows PhoneNumberPickerFragment with the result, and then sets this activity as the fragment's listener. The function assumes that the load succeeds, that the activity is still in the foreground when it does, and that the activity instance that showed the dialog is the one still alive when a number is picked. None of these assumptions is checked.

The first gap is repeated taps. Nothing records that a load is already running, so every tap launches its own coroutine. If two taps arrive while the first load is pending, both coroutines reach PhoneNumberPickerFragment.show and two dialogs are stacked. The second assignment also overwrites dialogPhoneNumberPicker, which is the only reference kept for onDestroy, so the first dialog is no longer tracked.

The second gap is timing. A plain launch in lifecycleScope is cancelled only on destruction, so it keeps running while the activity is stopped. If the user presses home during the load, getCountries can return after the instance state has been saved. An ordinary fragment commit then throws IllegalStateException, and show probably makes such a commit. Nothing in the coroutine catches it, so the app would crash in the background.

The third gap is failure of the load itself. getCountries is called without any handling, so an exception from it escapes the coroutine and ends the process. The activity already has onError for failures, and a failed country load belongs there as well.

The fourth gap is recreation. The listener is assigned only right after show, inside the coroutine. When the activity is recreated with the dialog open, the fragment manager restores the fragment, but this path does not run again, so the restored dialog probably has no listener. A rotation during the load is different: the coroutine is cancelled with the old activity, and the new one knows nothing about the tap.

For timing I choose launchWhenStarted over plain launch. It pauses the block below the STARTED state and resumes it on return, so the dialog appears when the user comes back. The alternative is to check isStateSaved after the load and give up, but that silently discards the tap. Newer lifecycle releases mark launchWhenStarted as deprecated, yet it fits this one-shot case and comes from the same library as lifecycleScope. repeatOnLifecycle would restart the load on every return to the screen, which is wrong here.

For repeated taps I keep the Job that the launch returns and ignore a tap while it is active. Once the job has finished, the dialog itself has to be the guard, so I also look the fragment up by its tag. The reference in dialogPhoneNumberPicker is not good enough for that, because onTypeNumberDialog never clears it and it can outlive a dialog that the user has closed. Show and dismiss can still be queued when the lookup happens, so the lookup runs pending transactions first. It is called only from onCreate and from the tap handling, where no fragment transaction should be in progress.

For a failed load I wrap only the getCountries call. CancellationException has to be rethrown before the general catch; otherwise leaving the screen or choosing another option could produce an error message for a load that was stopped on purpose. Any other Exception goes to onError and the block returns. The job then finishes, so the next tap is free to try again.

For recreation there are two cases, and they need different treatment. If the fragment manager has brought the dialog back, I set its listener to the new activity and store the reference again. If there is no dialog but a load was active when the state was saved, I start the load again from a boolean in the saved state. Looking for the dialog first means that both conditions together still give one dialog. This happens at the end of onCreate, so the friendSelectedIntents stream is already subscribed when a restored dialog can report a number.

Waiting for the return to the foreground has one side effect that I have to handle. Suppose the user taps "type number", loses patience and taps the contact button. The contacts screen stops this activity, and the paused block would open the dialog when the user comes back, although they have already chosen something else. Both the contact button and the "don't have" button therefore cancel a pending load. A dialog that is already open is not affected by that call.

As an example, take two taps 100 ms apart and a load that takes 400 ms. Under the present lines there are two coroutines, two show calls and two dialogs. Under the new lines the first tap stores an active job, the second tap finds isActive true and returns, and one dialog opens. A third tap after that finds the fragment under the "phoneNumberPicker" tag and also returns.

As a second example, take a rotation with the dialog open. At present the new activity starts with dialogPhoneNumberPicker as null and does not touch the restored fragment, so onPhonePicked is probably never called for the number that the user confirms. With the new lines findPhoneNumberPicker returns the restored fragment, its listener becomes the new activity, and the number goes into friendSelectedIntents as usual. If the rotation comes during the load instead, the saved boolean is true, no fragment is found, and the load starts again.

Two assumptions about PhoneNumberPickerFragment still have to be checked. Its show function should pass the given string on as the fragment tag, since the lookup depends on that. The fragment should also be able to rebuild its country list on restoration, probably from its arguments. A restored dialog faces that second question today too, so connecting the listener does not make it worse.

Tests should pin down the outcomes: one dialog after two quick taps, no crash and a dialog on return when the activity is stopped during the load, an error and a working retry after a failed load, and a picked number arriving after recreation both with an open dialog and with a pending load. One more case should choose contacts during the load and expect no dialog on return. OnboardingJobsTest already builds this activity with createIntentChoosingWingman and runs its setup. That start has no saved state and no restored fragment, so the restoration step does nothing there.

@@ -34,7 +34,8 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.subjects.PublishSubject
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import timber.log.Timber
 
 class ChooseFriendActivity : FullscreenActivity(), PhoneNumberPickerFragment.Listener {
@@ -55,9 +56,16 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Kept so onDestroy can dismiss the dialog and drop the reference.
+     * Kept so onDestroy can dismiss the dialog and drop the reference. After a recreation it is
+     * set again to the dialog that the fragment manager restored.
      */
     private var dialogPhoneNumberPicker: PhoneNumberPickerFragment? = null
+
+    /**
+     * Active from the tap on "type number" until the picker dialog is shown, its countries fail to
+     * load, or the user chooses another option. While it is active, further taps are ignored.
+     */
+    private var phoneNumberPickerJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,6 +80,7 @@
         }
 
         binding.chooseFriendSelectContactBtn.setOnClickListener {
+            cancelPendingPhoneNumberPicker()
             if (isInvitingWingman()) {
                 navigator.openInviteWingmanContacts()
             } else {
@@ -110,12 +119,17 @@
             setResult(resultCode, data)
             finish()
         }.run { navigator.inviteSentHandler = this }
+
+        // Must come after the view model's register, so that a number picked in a restored dialog
+        // finds a subscriber.
+        restorePhoneNumberPicker(savedInstanceState)
     }
 
     private fun intents(): Observable<ChooseFriendIntent> {
         return Observable.merge(
             binding.chooseFriendDontHaveBtn.clicks()
                 .map {
+                    cancelPendingPhoneNumberPicker()
                     if (isInvitingWingman()) {
                         // The analytics event is sent only when the screen is inviting a wingman.
                         Firebase.analytics.logEvent("didPressDontKnowYet", bundleOf("role" to "single"))
@@ -157,6 +171,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An open dialog is saved by the fragment manager; a dialog still waiting for its
+        // countries is known only to this activity.
+        outState.putBoolean(
+            KEY_PHONE_NUMBER_PICKER_PENDING,
+            phoneNumberPickerJob?.isActive == true
+        )
+    }
+
     override fun onDestroy() {
         disposables.clear()
         // dismissAllowingStateLoss avoids an exception when the activity's state has already been
@@ -183,22 +207,69 @@
     }
 
     private fun onTypeNumberDialog() {
+        // A repeated tap must not open a second dialog, whether the first one is still loading its
+        // countries or is already open.
+        if (phoneNumberPickerJob?.isActive == true || findPhoneNumberPicker() != null) {
+            return
+        }
+
         // Running in lifecycleScope means the launch is cancelled if the activity is destroyed
-        // before the countries load.
-        lifecycleScope.launch {
-            val fragmentManager = supportFragmentManager
-
-            val countries = viewModel.getCountries()
+        // before the countries load. launchWhenStarted also pauses it while the activity is
+        // stopped, because a dialog cannot be shown once the state has been saved.
+        phoneNumberPickerJob = lifecycleScope.launchWhenStarted {
+            val countries = try {
+                viewModel.getCountries()
+            } catch (e: CancellationException) {
+                // The load was stopped on purpose, so there is no error to show.
+                throw e
+            } catch (e: Exception) {
+                onError(e)
+                return@launchWhenStarted
+            }
+
             dialogPhoneNumberPicker = PhoneNumberPickerFragment.show(
-                fragmentManager,
+                supportFragmentManager,
                 countries,
-                "phoneNumberPicker"
+                TAG_PHONE_NUMBER_PICKER
             )
 
             // The listener is set after the dialog is shown, so picked numbers reach onPhonePicked
             // and then the intent stream.
             dialogPhoneNumberPicker?.listener = this@ChooseFriendActivity
         }
+    }
+
+    /**
+     * Withdraws a dialog that is still waiting for its countries, so that it does not open after
+     * the user has chosen another option. A dialog that is already open is left alone.
+     */
+    private fun cancelPendingPhoneNumberPicker() {
+        phoneNumberPickerJob?.cancel()
+        phoneNumberPickerJob = null
+    }
+
+    /**
+     * Picks up the dialog where the previous activity instance left it. An open dialog comes back
+     * without its listener, and a pending one has to load its countries again.
+     */
+    private fun restorePhoneNumberPicker(savedInstanceState: Bundle?) {
+        val restoredPicker = findPhoneNumberPicker()
+        when {
+            restoredPicker != null -> {
+                restoredPicker.listener = this
+                dialogPhoneNumberPicker = restoredPicker
+            }
+            savedInstanceState?.getBoolean(KEY_PHONE_NUMBER_PICKER_PENDING) == true -> {
+                onTypeNumberDialog()
+            }
+        }
+    }
+
+    private fun findPhoneNumberPicker(): PhoneNumberPickerFragment? {
+        // Showing or dismissing the dialog may still be queued, and the lookup would miss it.
+        supportFragmentManager.executePendingTransactions()
+        return supportFragmentManager.findFragmentByTag(TAG_PHONE_NUMBER_PICKER)
+            as? PhoneNumberPickerFragment
     }
 
     override fun onPhonePicked(phoneNumber: PhoneNumber, contactName: String) {
@@ -249,6 +320,11 @@
     companion object {
         private const val KEY_FRIEND_TYPE = "key_friend_type"
 
+        // Key in the saved instance state, not an intent extra.
+        private const val KEY_PHONE_NUMBER_PICKER_PENDING = "key_phone_number_picker_pending"
+
+        private const val TAG_PHONE_NUMBER_PICKER = "phoneNumberPicker"
+
         private const val VALUE_CHOOSING_SINGLE = 0
         private const val VALUE_CHOOSING_WINGMAN = 1
 
